The sticker state logic is scattered and repeated. "Is this sticker or group on disk" is answered as an int 0 or 1. Code inside the class then compares that number again, sometimes against 0 and sometimes against 1. Turning that answer into a group's download state is written out separately on the load path, the already-complete path, the success path and the failure path.

I want one plain yes/no check for "on disk" and one place that records the resulting state on the group. That makes it harder for those paths to drift apart. Every public method must return exactly what it returns today.

Today the question "are the files there?" is answered by two public methods, getGroupState and getStickerState. Both return an int that is 1 or 0. The public callers need that int shape, because the adapters and the edit layout store it in a local named status or state. Inside the class, though, the int is only a yes/no flag, and each internal use has to turn it back into a boolean. The group loop asks whether getStickerState(item) is 0. loadStickers asks whether getGroupState(group) is 0. downloadGroup asks whether it is 1. loadImage asks whether getStickerState(item) is 1. Five comparisons use two conventions for one fact, so a reader has to check each one to know which way it points.

The second repetition is the write of group.downloadState. loadStickers uses a ternary from the int, with FAIL when it is 0 and SUCCESS otherwise. The early exit in downloadGroup assigns SUCCESS directly. The success branch of the callback uses "ok ? SUCCESS : FAIL". The failure branch assigns FAIL. Each one says "the group's files are complete or not", with a different spelling every time.

My plan is to move the real disk logic into two private boolean methods. isOnDisk(StickerItem) holds the null-name guard, the custom shortcut and the file-exists test. isDownloaded(StickerGroup) holds the empty-group rule and the all-items loop. The public getGroupState and getStickerState become one-line mappings of those booleans to 1 or 0, and getStatus still delegates to getGroupState. A third private helper, markDownloaded(group, downloaded), sets SUCCESS or FAIL from the boolean and returns the same boolean. After that, every place in the class that needs the fact calls a boolean directly, and every place that records it goes through the one helper. The ING assignment before the request stays as it is, because it is a different state and not a verdict about the disk.

I could instead keep the ints and add named constants for 0 and 1. That still leaves every internal test as a comparison, and it leaves the state mapping duplicated. I could also store the state inside isDownloaded itself. That would make a read have a side effect, and getGroupState is called from adapters on every bind, probably far more often than the state should be rewritten. Keeping the read pure and the write explicit avoids both problems.

The order inside the download callback must not change. The present code unzips, deletes the zip, and only then checks the disk, and only when the unzip succeeded. It sets the state before calling listener.progress(1, 0, 0f) and then listener.done(ok). I keep the unzip result in its own local, delete the zip, and then compute markDownloaded(group, unzipped && isDownloaded(group)). The short-circuit still skips the disk check after a failed unzip, and the state is still set before the two listener calls. An adapter that reads group.downloadState inside onProgress therefore sees the same value it sees today. The failure branch becomes markDownloaded(group, false) followed by listener.done(false), which is the same pair of effects.

Take an example with a group of ten items where nine images exist. Today the loop in getGroupState hits the missing one, returns 0, and loadStickers writes FAIL. After the change, isOnDisk is false for that item, so isDownloaded returns false and markDownloaded writes FAIL. getGroupState still returns 0 to any adapter that asks. Now take a download whose zip arrives but fails to unzip. Today ok is false, the getGroupState call is never reached, the state becomes FAIL, and the listener gets progress(1, 0, 0f) and then done(false). With the new lines, unzipped is false, isDownloaded is never reached, markDownloaded writes FAIL and returns false, and the same two listener calls follow.

The edge cases carry over unchanged. A null group or a group with null or empty items is not downloaded, exactly as the first guard in getGroupState says now. An item with a null name is not on disk. A custom item is on disk without a file check. Calling downloadGroup with a null group already fails on the state assignment today, and it will fail at the same point. No public name, signature or return value moves, so the lines that build ProgressListener subclasses, call select or selectGroup, or read getStatus keep compiling and behaving the same.

The explanatory comments move with their logic. The "9 of 10" remark and the empty-group remark belong above isDownloaded. The custom-sticker remark belongs in isOnDisk. The public methods keep their doc lines about returning 1 or 0. The comment in loadImage still speaks of the image being on disk, which stays true when the test is a boolean. In loadStickers, "The state is read from the disk at load time" still describes the new call.

loadStickerImage also does a file-exists check, but on the thumbnail path and with its own conditions. It is not the same fact as "the sticker's image is on disk", so I leave it alone rather than force it into isOnDisk.

A test should pin down that getGroupState and getStatus still return 1 only when every item file exists. It should also check that a group loaded from the asset gets FAIL or SUCCESS to match that. Finally, with a faked DownloadManager, it should confirm that a failed unzip ends in FAIL and done(false) after one progress(1, 0, 0f) call, and that a complete group returns done(true) without touching the network.

@@ -120,7 +120,7 @@
                     }
                 }
                 // The state is read from the disk at load time.
-                group.downloadState = getGroupState(group) == 0 ? DownloadState.FAIL : DownloadState.SUCCESS;
+                markDownloaded(group, isDownloaded(group));
                 if (group.isNewSticker && !isUsed(group)) {
                     redPointVisible = true;
                 }
@@ -160,30 +160,46 @@
 
     /** 1 when every sticker of the group is on disk, else 0. */
     public int getGroupState(StickerGroup group) {
+        return isDownloaded(group) ? 1 : 0;
+    }
+
+    public int getStatus(StickerGroup group) {
+        return getGroupState(group);
+    }
+
+    /** 1 when the sticker's image is on disk (a user's own sticker always is), else 0. */
+    public int getStickerState(StickerItem item) {
+        return isOnDisk(item) ? 1 : 0;
+    }
+
+    /** Whether every sticker of the group is on disk. */
+    private boolean isDownloaded(StickerGroup group) {
         // A group with no items counts as not downloaded.
         if (group == null || group.items == null || group.items.isEmpty()) {
-            return 0;
-        }
-        // One missing image fails the group; for example, 9 of 10 present still gives 0.
+            return false;
+        }
+        // One missing image fails the group; for example, 9 of 10 present is still not downloaded.
         for (StickerItem item : group.items) {
-            if (getStickerState(item) == 0) {
-                return 0;
-            }
-        }
-        return 1;
-    }
-
-    public int getStatus(StickerGroup group) {
-        return getGroupState(group);
-    }
-
-    /** 1 when the sticker's image is on disk (a user's own sticker always is), else 0. */
-    public int getStickerState(StickerItem item) {
+            if (!isOnDisk(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the sticker's image is on disk. */
+    private boolean isOnDisk(StickerItem item) {
         if (item == null || item.name == null) {
-            return 0;
+            return false;
         }
         // Custom stickers count as present without a file check.
-        return item.isCustom || new File(item.getImagePath()).exists() ? 1 : 0;
+        return item.isCustom || new File(item.getImagePath()).exists();
+    }
+
+    /** Records SUCCESS or FAIL on the group and returns the same flag. */
+    private boolean markDownloaded(StickerGroup group, boolean downloaded) {
+        group.downloadState = downloaded ? DownloadState.SUCCESS : DownloadState.FAIL;
+        return downloaded;
     }
 
     private boolean isUsed(StickerGroup group) {
@@ -242,7 +258,7 @@
         }
         // State 1 means the image is on disk, so it loads from the path; otherwise it falls back
         // to the remote URL so the sticker still shows before its download.
-        Object source = getStickerState(item) == 1 ? item.getImagePath() : item.getImageUrl();
+        Object source = isOnDisk(item) ? item.getImagePath() : item.getImageUrl();
         Glide.with(view).load(source).into(view);
     }
 
@@ -262,8 +278,8 @@
     /** Downloads the group's zip and unpacks it into the .sticker folder. */
     public void downloadGroup(StickerGroup group, ProgressListener listener) {
         // A complete group reports done(true) with no progress call and no network use.
-        if (getGroupState(group) == 1) {
-            group.downloadState = DownloadState.SUCCESS;
+        if (isDownloaded(group)) {
+            markDownloaded(group, true);
             listener.done(true);
             return;
         }
@@ -273,15 +289,15 @@
             if (state == DownloadState.SUCCESS) {
                 // Unpacks into the zip's own folder and deletes the zip whatever the result;
                 // success needs both a good unzip and every item present afterwards.
-                boolean ok = FileUtils.unzip(zip, new File(zip).getParent());
-                new File(zip).delete();
-                ok = ok && getGroupState(group) == 1;
-                group.downloadState = ok ? DownloadState.SUCCESS : DownloadState.FAIL;
+                File zipFile = new File(zip);
+                boolean unzipped = FileUtils.unzip(zip, zipFile.getParent());
+                zipFile.delete();
+                boolean ok = markDownloaded(group, unzipped && isDownloaded(group));
                 // Reports no files left just before done, so progress UIs end cleanly.
                 listener.progress(1, 0, 0f);
                 listener.done(ok);
             } else if (state == DownloadState.FAIL) {
-                group.downloadState = DownloadState.FAIL;
+                markDownloaded(group, false);
                 listener.done(false);
             } else if (total > 0) {
                 // A group is one zip, so total and remaining are both 1 while it is in flight.
